The four salary-slip tests each spell out the same steps to act on a slip: lay out the slip list, take the row and its slip at a position, and click one of the row's buttons. The download and view tests also build the slip's cache PDF path by hand, with the employee id written into the string, and the view test casts the viewer's PDF view three times to read its page count. The copies already differ in shape, which hides what each test really checks. The tests should read as their intent, with every assertion kept as strict as it is now.

The salary-slip section has four tests: downloading, viewing, emailing, and the email validation test. Three of them start the same way. They call rows on the slip screen with R.id.recyclerSalarySlip, take position 0 from the result, take position 0 from slips, and then click a button found on that row: linearDownload, linearView or linearEmail. The validation test does it in one chained line, rows(...).get(0).findViewById(R.id.linearEmail).performClick(), and never reads the slip. So the same action is written in two shapes, and a reader has to check each copy to see that they do the same thing.

The order of those steps matters, and it is easy to get wrong when it is copied. rows waits until the list has an adapter and is visible, and then lays it out. slips reads the adapter straight from the RecyclerView. If slips ran first it would read data from a null adapter and fail before the server had answered. Every copy today happens to call rows first. That is the kind of detail I want written in one place, so a later test cannot get it backwards.

I am adding a private static helper, clickSlip, that takes the screen, a position and a button id. It lays the list out through rows, takes the row and the slip at that position, clicks the button on the row, and returns the slip. Returning the slip fits how the callers use it. The download, view and email tests need it afterwards for the month label, the net salary, the salary id or the URL. The validation test can ignore the return value. Passing the position in costs nothing now, since every caller passes 0, and it avoids tying the helper to the first row.

The second repeated piece is the PDF's cache file. The download test builds new File(screen.getCacheDir(), "pdf/SalSlip1001" + slip.getMonth() + ".pdf"), and the view test builds the same path inline, inside Files.readAllBytes, on the viewer's cache directory. The employee id 1001 sits inside the string literal, so nothing in the path ties it to the employee that openSlips signs in. A helper, slipFile, takes the activity whose cache directory to use, the employee id and the slip. It returns the same file, so both tests name the employee explicitly. The comment that explains how the name is built ("SalSlip", the employee id and the slip's month label) moves onto that helper, because the helper is now where the name is built.

For example, suppose the first slip's month label is whatever HrServer.monthLabel gives for the first fiscal month. Today the download test checks the file <cache>/pdf/SalSlip1001 followed by that label and ".pdf". With the helper, slipFile(screen, "1001", slip) gives exactly the same path. The view test reads the same name under the viewer's cache directory, as it does now. Because the two activities may not share a cache directory object, the helper takes the activity as a parameter instead of assuming one. The expected toast text "Downloaded in \n" plus the absolute path stays as it is, since it still uses file.getAbsolutePath().

The third repeated piece is only in the view test, which casts the viewer's R.id.pdfView to PDFView three times to read getPageCount. It does this once for the opened viewer, expecting 1, and twice for the controller-built activity, expecting 0 before the grant and 1 after it. A small pageCount helper that takes an Activity makes those three assertions read as "0 pages while permission is missing, 1 page once granted". The values stay the same: 1, then 0, then 1, each compared to the same getPageCount result as now.

I thought about going further and making the email tests open the compose screen through openNext, which the hub test already uses. That would change how the next screen is taken, from the shadow's getNextStartedActivity to whatever the base class does. That is a separate question from the slip-row plumbing, so I am leaving the open(EmailSendActivity.class, shadowOf(slips).getNextStartedActivity()) lines as they are.

I also thought about sending the second click in the download test, the one on the ".gone" slip, through the new helper. That click deliberately goes through bind on the RecyclerView at position 1, so the row reads the replaced entry and not the one bound at layout. clickSlip lays the list out through rows, which may reuse the existing holder without binding the new data. If that happened, the click would use the old URL and the "Download failed" check would stop testing anything. That line stays exactly as it is.

Nothing in these tests loses a check. The download test still compares the written bytes with fetch(slip.getUrl()) and still checks both toasts. The view test still checks the "Key" extra, the title, the page counts and the three text fragments in the PDF. The email test still checks the toast, the restarted slip list and all four mail fields. The validation test gains nothing and loses nothing. It now also reads slips(slips).get(0) through the helper, which is harmless because rows has already waited for the adapter. It could only fail if the list were empty, and in that case the current rows(...).get(0) would already fail on the same index.

The local View row variables in the download and view tests are no longer needed, because the helper holds the row. The email test keeps slip because it checks it afterwards. In that test the activity variable is called slips, the same name as the static method. Java keeps variable and method names apart, so clickSlip(slips, 0, R.id.linearEmail) is fine, just as slips(slips) is fine today.

No imports change. File, View, PDFView and SalarySlip are still used, now partly inside the helpers. The helpers sit next to slips among the private helpers at the end of the class, and they are static like slips and rows because they need no test state. Since none of them is visible outside this class, no other file can depend on their names.

The behaviour to keep is that each button on slip row 0 still does what its test asserts, and that the cache file is still looked up under the name made from "SalSlip", the employee id and the month label. If the app ever changes that naming, only slipFile needs updating, and both the download and view tests follow it. Today a change like that would need two hand-written literals kept in step.

With these helpers, the four tests show what differs between them: which button is clicked and what is then checked. The shared mechanics live in one documented place.

@@ -140,13 +140,9 @@
     @Test
     public void downloadingASlipWritesTheServedPdfIntoTheCache() throws Exception {
         SallerySlipActivity screen = openSlips();
-        View row = rows(screen, R.id.recyclerSalarySlip).get(0);
-        SalarySlip slip = slips(screen).get(0);
-        row.findViewById(R.id.linearDownload).performClick();
-
-        // The cache file name joins the fixed "SalSlip", the employee id and the slip's month
-        // label.
-        File file = new File(screen.getCacheDir(), "pdf/SalSlip1001" + slip.getMonth() + ".pdf");
+        SalarySlip slip = clickSlip(screen, 0, R.id.linearDownload);
+
+        File file = slipFile(screen, "1001", slip);
         // The bytes written must be the same as the bytes the server serves at the slip's URL,
         // fetched again here with fetch().
         assertArrayEquals(fetch(slip.getUrl()), Files.readAllBytes(file.toPath()));
@@ -165,9 +161,7 @@
     @Test
     public void viewingASlipShowsThePdfMadeFromItsFigures() throws Exception {
         SallerySlipActivity screen = openSlips();
-        View row = rows(screen, R.id.recyclerSalarySlip).get(0);
-        SalarySlip slip = slips(screen).get(0);
-        row.findViewById(R.id.linearView).performClick();
+        SalarySlip slip = clickSlip(screen, 0, R.id.linearView);
         Intent started = shadowOf(screen).getNextStartedActivity();
         // The "Key" extra set to "view" is what the viewer receives for this button.
         assertEquals("view", started.getStringExtra("Key"));
@@ -175,11 +169,10 @@
         PdfViewActivity viewer = open(PdfViewActivity.class, started);
 
         assertEquals(slip.getMonth(), text(viewer, R.id.actionBarTitle));
-        assertEquals(1, ((PDFView) viewer.findViewById(R.id.pdfView)).getPageCount());
+        assertEquals(1, pageCount(viewer));
         // ISO-8859-1 maps each byte to exactly one char, so the PDF's text can be searched as a
         // string without decoding errors.
-        String pdf = new String(Files.readAllBytes(new File(viewer.getCacheDir(), "pdf/SalSlip1001" + slip.getMonth() + ".pdf").toPath()),
-                StandardCharsets.ISO_8859_1);
+        String pdf = new String(Files.readAllBytes(slipFile(viewer, "1001", slip).toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.contains("(SALARY SLIP - " + slip.getMonth() + ")"));
         // Parentheses inside a PDF literal string are escaped with a backslash, hence the \( and
         // \) around the id.
@@ -189,7 +182,7 @@
         // a first start asks for the permissions and shows the slip once they are granted
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityController<PdfViewActivity> asking = Robolectric.buildActivity(PdfViewActivity.class, started).setup();
-        assertEquals(0, ((PDFView) asking.get().findViewById(R.id.pdfView)).getPageCount());
+        assertEquals(0, pageCount(asking.get()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Robolectric shows no permission dialog, so the grant is passed to the screen by hand
         // with request code 111 and a granted result.
@@ -198,15 +191,13 @@
         // Runs the work queued on the main looper after the grant, so the PDF is loaded before the
         // page count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((PDFView) asking.get().findViewById(R.id.pdfView)).getPageCount());
+        assertEquals(1, pageCount(asking.get()));
     }
 
     @Test
     public void emailingASlipRecordsTheMailAndReturnsToTheSlips() {
         SallerySlipActivity slips = openSlips();
-        View row = rows(slips, R.id.recyclerSalarySlip).get(0);
-        SalarySlip slip = slips(slips).get(0);
-        row.findViewById(R.id.linearEmail).performClick();
+        SalarySlip slip = clickSlip(slips, 0, R.id.linearEmail);
         EmailSendActivity compose = open(EmailSendActivity.class, shadowOf(slips).getNextStartedActivity());
 
         type(compose, R.id.edtTo, "rahul.kumar@example.com");
@@ -229,7 +220,7 @@
     @Test
     public void emailNeedsARecipientADescriptionAndAValidAddress() {
         SallerySlipActivity slips = openSlips();
-        rows(slips, R.id.recyclerSalarySlip).get(0).findViewById(R.id.linearEmail).performClick();
+        clickSlip(slips, 0, R.id.linearEmail);
         EmailSendActivity compose = open(EmailSendActivity.class, shadowOf(slips).getNextStartedActivity());
 
         click(compose, R.id.btnSendMail);
@@ -471,6 +462,24 @@
         return ((SalarySlipAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerSalarySlip)).getAdapter()).data;
     }
 
+    /** Lays the slips out, clicks the given button on the row at position and returns that row's slip. */
+    private static SalarySlip clickSlip(SallerySlipActivity screen, int position, int buttonId) {
+        // rows comes first: it waits for the adapter that slips reads.
+        View row = rows(screen, R.id.recyclerSalarySlip).get(position);
+        SalarySlip slip = slips(screen).get(position);
+        row.findViewById(buttonId).performClick();
+        return slip;
+    }
+
+    /** The cache file of a slip's PDF, whose name joins the fixed "SalSlip", the employee id and the slip's month label. */
+    private static File slipFile(Activity screen, String empId, SalarySlip slip) {
+        return new File(screen.getCacheDir(), "pdf/SalSlip" + empId + slip.getMonth() + ".pdf");
+    }
+
+    private static int pageCount(Activity viewer) {
+        return ((PDFView) viewer.findViewById(R.id.pdfView)).getPageCount();
+    }
+
     /** Waits for the list's adapter, then lays the list out tall enough to show every row; returns the rows. */
     private static List<View> rows(Activity screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
